The game loop always aims for 40 frames per second and allows at most one catch-up update per frame, and both numbers are fixed inside the loop. A game that wants a smoother 60 fps, a cheaper 30 fps on weak devices, or more generous catch-up when the device stalls has to edit the thread itself. The panel that owns the thread should be able to pick the target frame rate and the catch-up limit, even while the loop runs. Invalid values should be refused, and today's behaviour should remain the default.

Inside the synchronized block, `run()` computes `framePeriod` as `1000 / 40` on every frame. It updates and renders, then sleeps for whatever is left of that period. When the work took longer than the period, `sleepTime` is negative and a `while` loop runs extra `panel.update()` calls without rendering. The loop condition is `numberOfFrameSkips < 1`, so there is never more than one such update per frame. Both the 40 and the 1 are literals buried in the loop. The only control the thread offers its owner is `setRunning`.

I want two new settings on the thread: a target frame rate and a maximum number of catch-up updates per frame. They get setters next to `setRunning`, and the constructor gives them their current values of 40 and 1. That keeps the existing construction `new GameThread(getHolder(), this)` and the `setRunning` calls working exactly as they do now. A game that never touches the new setters sees no difference at all.

I also considered adding constructor parameters, but a setter fits better. The panel may want to lower the rate at runtime, for example when the game is paused or the battery is low, and `setRunning` already sets the pattern for changing the loop from outside. The setters are called from another thread, probably the UI thread, while the loop reads the values. So both fields are `volatile`, like `running`. At the start of each frame the loop copies them into locals, `framePeriod` and `maxSkips`, so neither value changes partway through a frame.

Validation matters because `framePeriod` comes from an integer division. A target of 0 would throw an `ArithmeticException` inside the loop. Anything above 1000 makes `framePeriod` 0. The loop would then never sleep, and every frame would count as late or on time depending on rounding. So `setTargetFps` only accepts 1 through 1000 and throws `IllegalArgumentException` otherwise. The caller finds the mistake at the point of the call, not as a crashed render thread. `setMaxFrameSkips` accepts zero, which turns catch-up off entirely, and rejects negative numbers. A negative value would work like zero anyway, but it is almost certainly a bug on the caller's side.

There is a rounding effect worth stating. With a target of 60, `framePeriod` becomes 16 ms, so the loop actually paces itself at about 62.5 fps. The same truncation already happens in spirit today, although 1000 / 40 divides evenly. I leave it as is rather than switching to nanosecond timing, because the rest of the loop and `updateFps` all work in `System.currentTimeMillis()`. The FPS measurement itself is independent of the target. It simply counts frames per one-second window, so the text sent through `panel.setAvgFps` keeps its format and reflects whatever rate the loop actually reaches.

Two worked cases. Under the defaults, a frame whose update and render take 30 ms gives `sleepTime` = 25 − 30 = −5. One extra update runs, `sleepTime` becomes 20, and the loop stops, which is the same as today. Now take a maximum of 3 skips and a frame that takes 80 ms at 40 fps. Today the loop gives `sleepTime` −55 and allows one catch-up update, leaving it at −30. With the new limit it runs updates that take it to −30, −5 and then 20. Three skips are recorded in `skippedFrames`, and the game state is close to where wall-clock time says it should be.

Some comments become wrong. The class comment promises 40 fps and one catch-up update, and the loop comment says only one frame skip is allowed. Both now describe defaults, so I reword them. The example about a frame 30 ms late still holds, but only for the default rate, and I say so.

A test should check several things. A fresh thread keeps the 25 ms period and the single catch-up. `setTargetFps(0)`, `setTargetFps(1001)` and `setMaxFrameSkips(-1)` throw, and 1, 1000 and 0 are accepted. With a stubbed panel whose update sleeps longer than the period, the number of extra updates per frame equals the configured limit and never goes above it.

@@ -7,7 +7,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Fixed-step loop at 40 fps (25 ms), with at most one catch-up update per frame.
+ * Fixed-step loop, by default at 40 fps (25 ms) with at most one catch-up update per frame.
+ * Both the target frame rate and the catch-up limit can be changed while the loop runs.
  */
 public class GameThread extends Thread {
 	private static final String TAG = GameThread.class.getSimpleName(); 
@@ -24,9 +25,32 @@
 	private long totalFrames;
 	private DecimalFormat fpsFormat;
 	private long sampleCount;
+	private volatile int targetFps;
+	private volatile int maxFrameSkips;
 
 	public void setRunning(boolean run) {
 		running = run;
+	}
+
+	/**
+	 * Sets the number of frames per second the loop aims for. Takes effect on the next frame.
+	 */
+	public void setTargetFps(int targetFps) {
+		if (targetFps < 1 || targetFps > 1000) {
+			throw new IllegalArgumentException("targetFps must be between 1 and 1000: " + targetFps);
+		}
+		this.targetFps = targetFps;
+	}
+
+	/**
+	 * Sets how many extra updates without rendering may run in one frame to catch up.
+	 * Zero disables catching up. Takes effect on the next frame.
+	 */
+	public void setMaxFrameSkips(int maxFrameSkips) {
+		if (maxFrameSkips < 0) {
+			throw new IllegalArgumentException("maxFrameSkips must not be negative: " + maxFrameSkips);
+		}
+		this.maxFrameSkips = maxFrameSkips;
 	}
 
 	public GameThread(SurfaceHolder surfaceHolder, GamePanel panel) {
@@ -39,6 +63,8 @@
 		this.totalFrames = 0;
 		this.sampleCount = 0;
 		this.fps = 0;
+		this.targetFps = 40;
+		this.maxFrameSkips = 1;
 
 		this.surfaceHolder = surfaceHolder;
 		this.panel = panel;
@@ -110,7 +136,8 @@
 				synchronized (surfaceHolder) {
 					int sleepTime = 0;
 					long beginTime = System.currentTimeMillis();
-					final int framePeriod = 1000 / 40;
+					final int framePeriod = 1000 / targetFps;
+					final int maxSkips = maxFrameSkips;
 					
 						panel.update(); // method to update game state
 						panel.render(c); // method to render the game
@@ -128,12 +155,12 @@
 
 						// If sleepTime < 0 then the game loop is running slower than required
 						// and tries to catch up by skipping frame updates
-						// Only one frame skip is allowed to occur
+						// At most maxSkips frame skips are allowed to occur
 						int numberOfFrameSkips = 0;
 
-						// A frame running 30 ms late gives sleepTime -5, so one extra update runs
-						// without a render.
-						while (sleepTime < 0 && numberOfFrameSkips < 1) {
+						// At the default 40 fps, a frame running 30 ms late gives sleepTime -5, so one
+						// extra update runs without a render.
+						while (sleepTime < 0 && numberOfFrameSkips < maxSkips) {
 							panel.update(); // update game state
 							sleepTime += framePeriod;// add framePeriod to sleepTime
 							numberOfFrameSkips++;
